The check that containers stay tied to the wrapper that owns them only runs for XML read from text. XML read from a file or from a DOM goes through the same shared checks but is never tested for this. The shared checks also look only at the second list item, so they would not notice a wrong first item. What `toXML` writes should also be shown to read back with the same content.

`revisa` holds the checks meant for every input form: text, ISO-8859-1 file and DOM. It confirms the leaf attributes, the unwrapped CDATA, the size of `lineas`, the `sku` of item 1 and the `numero` of `envio`. The identity check `assertSame( e , e.getAttrContainerItem( "lineas" ).getDocument())` sits only in the text test. The file constructor and `fromXML` with a DOM probably build containers through their own code paths. If either forgot to set the owning document, every current assertion would still pass.

The simplest fix is to move that identity check into `revisa`, so it covers all three input forms and the file and DOM paths need no copies of it. With the check in the shared place, the copy in the text test becomes redundant. I move it rather than repeat it, so no check is lost. The comment that said only text-read containers are tied back would become too narrow, so it is reworded to cover every input form.

While in `revisa`, I also check item 0. At present a list holding B then B would pass, because only index 1 is read and only the size is counted. Requiring "A" at index 0 and "B" at index 1 pins down document order.

The text test already checks the declared Cp1252 header and the presence of `<cliente>José Muñoz</cliente>`. It never shows that the output is usable XML, in particular that "a<b" from the CDATA is written in a form that parses back. Feeding the result of `toXML` into the text constructor and running `revisa` on it closes that gap. The string constructor probably reads through a character reader, so the Cp1252 declaration should not disturb the Java string.

For example, for `PEDIDO` read from a file, today nothing asks whose document the `lineas` container reports. With the change, that container must report exactly the wrapper built from the file. For the round trip, reading back the text that `toXML` gives must again yield "a<b" for `nota` and two `linea` items with skus A and B.

@@ -33,7 +33,11 @@
     assertEquals( "José Muñoz" , e.getAttribute( "cliente" ));
     assertEquals( "a<b" , e.getAttribute( "nota" ));
     assertEquals( 2 , e.getAttrContainerItem( "lineas" ).size());
+    // Items keep document order.
+    assertEquals( "A" , e.getAttrContainerItem( "lineas" ).getContainerItem( 0 ).getAttribute( "sku" ));
     assertEquals( "B" , e.getAttrContainerItem( "lineas" ).getContainerItem( 1 ).getAttribute( "sku" ));
+    // Containers are tied back to the wrapper that owns them, whatever the input form.
+    assertSame( e , e.getAttrContainerItem( "lineas" ).getDocument());
     assertEquals( "5" , e.getContainerItem( "envio" ).getAttribute( "numero" ));
     // An absent child element gives null.
     assertNull( e.getContainerItem( "otro" ));
@@ -43,12 +47,12 @@
   void leeXMLExternoDesdeTexto() throws Exception {
     documentWrapperExternal e = new documentWrapperExternal( PEDIDO );
     revisa( e );
-    // Containers read from text are tied back to the wrapper that owns them.
-    assertSame( e , e.getAttrContainerItem( "lineas" ).getDocument());
     String xml = e.toXML();
     // Unlike documentWrapper, the output here declares Cp1252.
     assertTrue( xml.startsWith( "<?xml version=\"1.0\" encoding=\"Cp1252\" ?>\n" ));
     assertTrue( xml.contains( "<cliente>José Muñoz</cliente>" ));
+    // What toXML writes reads back with the same content.
+    revisa( new documentWrapperExternal( xml ));
   }
 
   @Test
